The test for the embedded sheet factories checks the first navigator fully, but the second navigator only for its launch mode and for having a new screen factory. Nothing shows that the screen factory's own get() reads its providers again on each call. Every provider the screen factory is given returns one fixed value, so a factory that read them once at create() would still pass. The test should pin down that each get() builds from what the providers give at that moment, and that later navigators still hold the right parts.

The one test here builds an InitialPaymentOptionsScreenFactory_Factory from thirteen providers and calls get() once directly. It then hands the same factory, as a provider, to the navigator factory. It checks the first navigator's launch mode, form factory, manage factory and the metadata reached through its screen factory. For the second navigator it checks only that the launch mode is Manage and that the screen factory is a different object from the first one.

The weakness is that every provider given to the screen factory, apart from navigators, is a lambda returning one captured value. A generated factory that read those providers once, when create() ran, and reused the values would pass every check here. The assertNotSame on the two screen factories only shows that a new object is built. It says nothing about where that object's fields come from. The launch mode provider is the only one that uses each with two values, so it is the only place where reading again on each get() is really tested, and that is on the navigator factory, not on the screen factory.

I want a second test aimed at the screen factory alone. It should give the metadata provider each(firstMetadata, secondMetadata) and the sheet state provider each(firstState, secondState). It then calls get() twice and checks that the first object holds the first pair and the second holds the second pair. The test already uses each with two values for the launch mode and documents that the first get gives the first value. I rely on the same ordering here. I keep the other eleven providers exactly as the existing test places them: eventReporter fourth, navigators fifth, scope seventh, and null elsewhere. The comment in the first test warns that the providers go in by place. Those positions are also the only ones I know accept the values given. The first test passes real objects for the event reporter and scope, probably because the constructor refuses null there, so the new test does the same.

Under the present lines, a factory that cached at create() gives the same metadata to both screen factories, and nothing fails. Under the new test, with a cached factory the second screen factory's paymentMethodMetadata would be firstMetadata. assertSame(secondMetadata, second.paymentMethodMetadata) would then fail. With a correct factory, first holds firstMetadata and firstState, and second holds secondMetadata and secondState.

The navigator provider is the edge case. It is each() with no values, and it throws if it is read. The screen factory keeps the provider rather than calling it. So both built objects must hold that same navigators instance, and I check this on both. That check also shows the second get() does not start reading the navigator provider. I do not call get() a third time, because what each does once its values run out is not pinned down here. It is probably a throw, and that is a separate question.

In the existing test I sharpen the second navigator as well. Right now next is checked only for its launch mode and a new screen factory. I add that next.formScreenFactory is still forms, that next.initialManageScreenFactory is still manage, and that the metadata reached through its screen factory is still metadata. I also add the missing direct check that the first screen from screens.get() holds metadata. Until now that was only reached through the navigator. These are all identity checks against values the constant providers give, so they hold for a correct factory. They make sure the second build does not lose or mix up any part.

I considered instead switching the first test's metadata provider to each with two values. But screens.get() is called three times there, once directly and twice through the navigator factory. That would tie the check to how many times the navigator factory calls the screen factory provider. A separate test keeps the screen factory's own behaviour apart from that.

The header comment describes what the tests check. It should now say that each get() reads the providers again, so that values which differ between gets show up in the objects built. No check is dropped or loosened, and no imports are needed. Provider, each, assertSame and assertNotSame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated factories for the embedded sheet build their objects from the
  * providers given to them. The screen factory's factory is itself passed as a provider to the
- * navigator factory, so each navigator gets a screen factory made at that moment. Held values are
- * compared by identity with assertSame.
+ * navigator factory, so each navigator gets a screen factory made at that moment. Each get() reads
+ * the providers again, so a provider that gives a different value on each get shows up in what is
+ * built. Held values are compared by identity with assertSame.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
 
@@ -42,6 +43,7 @@
     InitialPaymentOptionsScreenFactory screen = screens.get();
     assertSame(navigators, screen.embeddedNavigatorProvider);
     assertSame(sheetState, screen.sheetActivityStateHolder);
+    assertSame(metadata, screen.paymentMethodMetadata);
 
     EmbeddedNavigator.Screen.Form.Factory forms = new EmbeddedNavigator.Screen.Form.Factory(
         null, eventReporter, sheetState, null, null, null, null);
@@ -64,5 +66,36 @@
     assertSame(EmbeddedLaunchMode.Manage, next.launchMode);
     assertNotSame(navigator.initialPaymentOptionsScreenFactory,
         next.initialPaymentOptionsScreenFactory);
+    // The other providers are read again too, and here give the same held values.
+    assertSame(forms, next.formScreenFactory);
+    assertSame(manage, next.initialManageScreenFactory);
+    assertSame(metadata, next.initialPaymentOptionsScreenFactory.paymentMethodMetadata);
+  }
+
+  @Test
+  public void screenFactoryIsBuiltFromWhatItsProvidersGiveOnEachGet() {
+    PaymentMethodMetadata firstMetadata = new PaymentMethodMetadata();
+    PaymentMethodMetadata secondMetadata = new PaymentMethodMetadata();
+    SheetActivityStateHolder firstState = new SheetActivityStateHolder() {};
+    SheetActivityStateHolder secondState = new SheetActivityStateHolder() {};
+    EventReporter eventReporter = new EventReporter() {};
+    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
+    Provider<EmbeddedNavigator> navigators = each();
+    // The metadata and sheet state providers give a different value on each get, so a factory
+    // that kept the values it read once would fail the checks on the second screen factory.
+    InitialPaymentOptionsScreenFactory_Factory screens = InitialPaymentOptionsScreenFactory_Factory
+        .create(each(firstMetadata, secondMetadata), () -> null, () -> null, () -> eventReporter,
+            navigators, () -> null, () -> scope, () -> null, () -> null, () -> null,
+            each(firstState, secondState), () -> null, () -> null);
+    InitialPaymentOptionsScreenFactory first = screens.get();
+    InitialPaymentOptionsScreenFactory second = screens.get();
+    assertNotSame(first, second);
+    assertSame(firstMetadata, first.paymentMethodMetadata);
+    assertSame(firstState, first.sheetActivityStateHolder);
+    assertSame(secondMetadata, second.paymentMethodMetadata);
+    assertSame(secondState, second.sheetActivityStateHolder);
+    // The navigator provider is handed on without being read, so both hold the same one.
+    assertSame(navigators, first.embeddedNavigatorProvider);
+    assertSame(navigators, second.embeddedNavigatorProvider);
   }
 }
